When a floating view ends up in the wrong place, the drag helper gives no clue why. It says nothing about a missing config or an absent window manager, about which resting rule a release picks and where it sends the view, about releases that settle nothing, or about touch actions it ignores. We want problems in its setup to show up as warnings, and detailed tracing of setup, limits, gestures and settle decisions that is silent by default and can be turned on for a device. Dragging and settling must behave exactly as now, and the trace must not flood during moves.

The helper turns touch events into positions and, on ACTION_UP, picks a target for each axis. All of that happens in silence. The inputs are the config, the screen size and the pointer deltas, and the outcome is a resting position, so when the position is wrong I have to guess which input or which branch is responsible. The code has several distinct paths that look alike from outside, and that is what makes it hard to diagnose.

The first silent path is setup. The starting currentY uses boundsInfo?.marginLeft ?: 0f, so a missing config does not fail. It gives a zero margin, and the sizes probably fall back the same way. The starting currentX then equals the full screen width, which puts the view past the right edge with nothing in the log. I want a warning there, because a helper without a config is a setup mistake and not a normal state. A size of zero or less deserves a warning too, since the right edge and the centre split are both computed from viewWidth.

The second silent path is window mode without a window manager. updatePosition sends coordinates through floatWindow?.updatePosition, and the safe call drops them when floatWindow is null, while currentX and currentY are still set. The helper then believes in a position that the screen never showed. I warn about this when a gesture starts and when updatePosition runs. Warning on every move would repeat the same fact for each event, and warning only at construction would miss a floatWindow that is replaced later.

The third is the settle decision itself. The horizontal part has four branches, and two of them, the one for a view past the left inset and the one for a view in the left half, share the target 0f + minX. From the final position alone nobody can tell which of them ran. The case where currentX equals the centre split exactly matches none of the branches, so the view stays in the middle of the screen, which looks like a bug to anyone who does not know the rule.

Take a screen width of 1080, a viewWidth of 200 and a minX of 20, with a release at currentX 500. Today endX is 700, the first three conditions fail, and the animator runs from 500 to 1080 - (200 + 20), which is 860, without a word. With the new lines the animator gets the same two values, and with tracing on the log also says "settle x: nearer right side, 500.0 -> 860.0". A release at exactly 440 starts no horizontal animation either way, but the trace now says that the view is exactly centred and left in place.

To log a target I need its value, so in the horizontal branches I compute it once into a local targetX and pass that local both to the log and to setFloatValues. The alternative is to repeat the expression inside the log call, and then the log could drift away from what the animator really receives. The expressions themselves stay as they are, including the order of the branches, so the motion is the same. The vertical branches already use plain names, maxY and topLimit, so they need no local.

I considered merging the branches into one decision that returns a rule and a target, which would need a single log call. It would be tidier, but each branch attaches its own frame callback, and collapsing those is a restructuring that deserves its own review. I also considered logging from the frame callbacks, but a 300 ms animation produces many frames, and the interesting fact is the choice made at release. One log call in each branch is the smallest step that answers the question.

Volume matters most for ACTION_MOVE. A finger drag delivers a long stream of moves, and a line for each would bury everything else. So I only count them, remember the position at ACTION_DOWN, and report start, end and count once when the gesture ends. A release that reports zero moves is then easy to tell from a drag that really moved the view. FloatWindowView hands events to the helper from two places, so one physical event may arrive twice. The trace would show that as a repeated "down" line or an inflated count, which is useful in itself.

ACTION_CANCEL currently matches no branch, so a cancelled drag leaves the view wherever the last move put it, possibly far from either side. Whether it should settle is a behaviour question that I do not want to answer here. I give it a branch that only logs the end of the gesture, and an else branch reports the remaining actions with their masked code and the pointer count. Second-finger events land there, and they are a likely companion of sudden jumps. The comment above the when says that these actions match no branch, which stops being true, so it has to say that they are only logged.

There is one more overlap to expose. ACTION_DOWN only records the raw coordinates and does not stop a settle that is still running. If the user catches the view in the middle of its settle, the animator may go on setting the position while the finger moves it. I report this at the start of the gesture when either animator is running. Cancelling the animators would change how the view feels under the finger, so I leave that alone and only make it detectable.

updateMaxY recomputes the limit but does not move the view. Suppose viewHeight is 200, marginLeft is 30 and screenHeight goes from 1920 to 1080. maxY goes from 1690 to 850, and a view resting at currentY 1690 is now past the limit until someone drags and releases it. The present lines do this without a trace. The new lines log both limits and add a second message when currentY is greater than maxY, which separates a stale position from a wrong limit.

For the output I use the platform's Log class. Detailed messages pass through a small private inline function that checks Log.isLoggable for the tag at debug level and only then builds the string, so with tracing off a touch event costs a check and no string building. By default that level is off for a tag and can be enabled on a device through the log tag property, with no new build and no new setting in the config. The warnings bypass the check, because they describe states that should not occur. The tag is the class name, 15 characters, which is well under the 23-character limit that older platform versions enforce in isLoggable.

Initialisation order needs some care, because init now calls functions that read properties. Every property those calls touch has to be declared above the init block, so the new gesture fields sit right after lastRawY. The geometry description reads the position, size and limits, and the call comes after currentY is assigned, so it reports final values and not zeros. The animators are public nullable properties, so a settle message also says when no animator is present, since in that case the logged target is never reached.

A test should first pin down that nothing moves differently. For screen width 1080, viewWidth 200 and minX 20, releases at 950, 10, 300 and 500 should end at 860, 20, 20 and 860, and a release at 440 should stay put. A cancelled gesture should leave currentX and currentY as the last move set them. With a log double and debug enabled, a drag of many moves should give one "down" message, one "release" message and one settle message per axis. With debug disabled and a valid setup, the same drag should log nothing at all.

@@ -10,6 +10,7 @@
 package com.common.ui.manager.window
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -80,6 +81,14 @@
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
+
+    /**
+     * Diagnostics only: position at ACTION_DOWN and number of ACTION_MOVE events since then,
+     * reported once when the gesture ends so that single moves need no log line.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var moveCount = 0
 
     /**
      * 初始位置为右下角
@@ -111,6 +120,60 @@
         val nY = (if (windowMode) FloatManager.screenHeight / 2 else FloatManager.screenHeight) - viewHeight
         currentX = nX - minX
         currentY = nY - (boundsInfo?.marginLeft ?: 0f)
+
+        if (boundsInfo == null) {
+            Log.w(TAG, "init: no FloatManager config, sizes and margins fall back to 0")
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "init: config gives no usable size: ${viewWidth}x$viewHeight")
+        }
+        logDebug { "init: ${describeGeometry()}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeGeometry(): String {
+        return "windowMode=$windowMode, size=${viewWidth}x$viewHeight, " +
+                "screen=${FloatManager.screenWidth}x${FloatManager.screenHeight}, " +
+                "minX=$minX, maxY=$maxY, position=($currentX, $currentY)"
+    }
+
+    /**
+     * In window mode positions only reach the screen through floatWindow; without it the safe
+     * calls drop them while currentX and currentY still change.
+     */
+    private fun warnIfWindowMissing(caller: String) {
+        if (windowMode && floatWindow == null) {
+            Log.w(TAG, "$caller: window mode without FloatWindowManager, position not applied")
+        }
+    }
+
+    private fun logGestureEnd(kind: String) {
+        logDebug {
+            "$kind: from ($dragStartX, $dragStartY) to ($currentX, $currentY), moves=$moveCount"
+        }
+    }
+
+    /**
+     * Names the rule that a release matched on one axis and the target it gives the animator.
+     */
+    private fun logSettle(
+        axis: String,
+        rule: String,
+        from: Float,
+        to: Float,
+        animator: ValueAnimator?
+    ) {
+        logDebug {
+            val suffix = if (animator == null) ", no animator to run it" else ""
+            "settle $axis: $rule, $from -> $to$suffix"
+        }
     }
 
     /**
@@ -215,8 +278,16 @@
      * moved.
      */
     fun updateMaxY() {
+        val previousMaxY = maxY
         maxY = FloatManager.screenHeight - viewHeight -
                 (boundsInfo?.marginLeft ?: 0f)
+        logDebug {
+            "updateMaxY: $previousMaxY -> $maxY, screenHeight=${FloatManager.screenHeight}"
+        }
+        // The position is not corrected here, so it may stay past the limit until a release.
+        if (currentY > maxY) {
+            logDebug { "updateMaxY: currentY $currentY is past the bottom limit $maxY" }
+        }
     }
 
     /**
@@ -240,14 +311,27 @@
             view.x = currentX
             view.y = currentY
         }
+        warnIfWindowMissing("updatePosition")
+        logDebug { "updatePosition: ${describeGeometry()}" }
     }
 
     fun onTouchEvent(event: MotionEvent?) {
         if (event == null) return
-        // ACTION_CANCEL and pointer-specific actions match no branch, so they neither move nor
+        // ACTION_CANCEL and pointer-specific actions are only logged; they neither move nor
         // settle the view.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragStartX = currentX
+                dragStartY = currentY
+                moveCount = 0
+                warnIfWindowMissing("down")
+                logDebug {
+                    "down: raw=(${event.rawX}, ${event.rawY}), position=($currentX, $currentY)"
+                }
+                // A running settle is not cancelled here, so its frames can compete with the drag.
+                if (horizontalAnimator?.isRunning == true || verticalAnimator?.isRunning == true) {
+                    logDebug { "down: previous settle still running, may also set the position" }
+                }
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
@@ -271,9 +355,16 @@
 
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                moveCount++
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No settle follows: the view stays where the last move left it.
+                logGestureEnd("cancel")
+            }
+
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("release")
                 // Listeners stay attached after an animation ends, so clearing them here stops an
                 // earlier settle's callback from also running on this one.
                 horizontalAnimator?.removeAllUpdateListeners()
@@ -289,46 +380,45 @@
                 // 440) goes to 20; currentX 500 goes to 1080-220 = 860; exactly 440 starts no
                 // horizontal animation.
                 if (endX > FloatManager.screenWidth + minX) {
-                    horizontalAnimator?.setFloatValues(
-                        currentX,
-                        currentX - (endX - FloatManager.screenWidth + minX)
-                    )
+                    val targetX = currentX - (endX - FloatManager.screenWidth + minX)
+                    logSettle("x", "past right inset", currentX, targetX, horizontalAnimator)
+                    horizontalAnimator?.setFloatValues(currentX, targetX)
                     horizontalAnimator?.addUpdateListener { animation ->
                         applyXToRightEdge(this@FloatDragHelper, animation)
                     }
                     horizontalAnimator?.start()
                 } else if (currentX < 0 + minX) {
-                    horizontalAnimator?.setFloatValues(
-                        currentX,
-                        0f + minX
-                    )
+                    val targetX = 0f + minX
+                    logSettle("x", "past left inset", currentX, targetX, horizontalAnimator)
+                    horizontalAnimator?.setFloatValues(currentX, targetX)
                     horizontalAnimator?.addUpdateListener { animation ->
                         applyXToLeftEdge(this@FloatDragHelper, animation)
                     }
                     horizontalAnimator?.start()
                 } else if (currentX < (FloatManager.screenWidth shr 1) - (viewWidth shr 1)) {
-                    horizontalAnimator?.setFloatValues(
-                        currentX,
-                        0f + minX
-                    )
+                    val targetX = 0f + minX
+                    logSettle("x", "nearer left side", currentX, targetX, horizontalAnimator)
+                    horizontalAnimator?.setFloatValues(currentX, targetX)
                     horizontalAnimator?.addUpdateListener { animation ->
                         applyXToCenterLeft(this@FloatDragHelper, animation)
                     }
                     horizontalAnimator?.start()
                 } else if (currentX > (FloatManager.screenWidth shr 1) - (viewWidth shr 1)) {
-                    horizontalAnimator?.setFloatValues(
-                        currentX,
-                        (FloatManager.screenWidth - (viewWidth + minX))
-                    )
+                    val targetX = FloatManager.screenWidth - (viewWidth + minX)
+                    logSettle("x", "nearer right side", currentX, targetX, horizontalAnimator)
+                    horizontalAnimator?.setFloatValues(currentX, targetX)
                     horizontalAnimator?.addUpdateListener { animation ->
                         applyXToRightSnap(this@FloatDragHelper, animation)
                     }
                     horizontalAnimator?.start()
+                } else {
+                    logDebug { "settle x: exactly centred at $currentX, left in place" }
                 }
 
                 // Decided independently of the horizontal settle; a y from 0 up to maxY is left in
                 // place, and a negative y goes to topLimit with no margin.
                 if (endY > maxY) {
+                    logSettle("y", "past bottom limit", currentY, maxY, verticalAnimator)
                     verticalAnimator?.setFloatValues(currentY, maxY)
                     verticalAnimator?.addUpdateListener { animation ->
                         applyYToMaxEdge(this@FloatDragHelper, animation)
@@ -336,13 +426,26 @@
                     verticalAnimator?.start()
 
                 } else if (currentY < 0f) {
+                    logSettle("y", "above screen top", currentY, topLimit, verticalAnimator)
                     verticalAnimator?.setFloatValues(currentY, topLimit)
                     verticalAnimator?.addUpdateListener { animation ->
                         applyYToTopEdge(this@FloatDragHelper, animation)
                     }
                     verticalAnimator?.start()
+                } else {
+                    logDebug { "settle y: $currentY is within limits, left in place" }
                 }
             }
-        }
+
+            else -> {
+                logDebug {
+                    "ignored action ${event.actionMasked}, pointers=${event.pointerCount}"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatDragHelper"
     }
 }
